A reload on the active orders screen can take away what the user is working with. If a refresh fails, the empty state replaces orders that loaded fine a moment earlier. If an empty answer arrives after the user has left the list, for example to create an order, navigation is still reset under them. A refresh or return to the screen during a running load is ignored, so an older answer decides. A failed reload should keep the known orders, requests made during a load should be honoured once it ends, and only a current empty answer on a screen still in use should lead to order creation.

Three paths through the load go wrong for one reason: the presenter treats every outcome as final and current. The error lambda logs, resets `loadingInProgress` and calls `viewState.showEmptyOrders()`, whatever was listed before. `showOrders` calls `router.newRootScreen` on any empty list, without asking whether a view is still attached. `loadOrders` returns at once when `loadingInProgress` is true, and nothing records that someone asked.

The failure case is the simplest to see. Suppose a load has returned two orders and both are listed, and then the user refreshes and the request fails. Under the present lines the view receives `showEmptyOrders()` and nothing more, so the screen claims there are no orders although nothing says so. The class already declares `ordersState`, a list of `OrderShortInfo` that starts empty, and it is the natural home for the last good result. If I fill it on every successful load, the error path can call `showEmptyOrders()` followed by `showOrders` with those same two orders.

I keep `showEmptyOrders()` as the first call in that sequence on purpose. The existing comment says it stops the refresh spinner, and a successful load already makes exactly this pair of calls when there are orders. Reusing the order means that the failure path asks nothing new of the view. When no load has succeeded yet, or the last one returned nothing, `ordersState` is empty and a failure shows the empty state as it does today.

The navigation case is the more harmful one. The fragment's add button calls `onAddOrderClick`, which can happen while a load is still running. If that load then returns an empty list, the present code calls `newRootScreen` with `OneScreenOrderCreation()` or `DepartureMapScreen()`, and the comment there says this clears the back stack. The user has probably begun filling in an order by then and loses that screen. So the reset has to depend on the view still being attached, which Moxy exposes to the presenter as `attachedViews`.

Holding the reset back has a consequence for `loadingInProgress`. Today the empty branch never sets it to false, which does little damage as long as the screen is about to be replaced. Once an empty answer can arrive without navigation, the presenter lives on, and a flag stuck at true would block every later load. The flag therefore has to be cleared after every outcome. With that in place, an empty answer that arrives after detach does no navigation, and the next `attachView` loads again and gets an answer that can decide.

Checking attachment alone does not cover a user who leaves and returns within one load. The second attach calls `loadOrders`, which returns early, and then the first request's empty answer arrives with a view attached again. That answer may predate an order created in between. I want the second request remembered in a flag, `reloadRequested`, and honoured when the running load ends. An empty answer with a reload waiting must not navigate, because the reload's answer is the one to trust.

The alternative is to cancel the running request and start a new one. The lines here pass the request to `subscribe` and keep no handle from it, so cancelling would probably mean changing the base class for this one screen. Letting two loads overlap is worse, since the older answer could arrive last. One flag keeps the loads strictly sequential. It also merges requests: five refreshes during one load lead to a single further load, because the flag is cleared when that load starts.

The flag must be dropped on detach. If the user leaves with a reload waiting, nobody is there to see its result, and the next attach loads anyway. Overriding `detachView` next to the existing attach logic covers this. An outdated answer is still passed to the view, since it is the newest data available at that point. An outdated empty answer can therefore show the empty state briefly before the reload replaces it, which I accept because no navigation follows from it.

Callers notice some differences. `refreshOrders` during a load now leads to another request after the running one, where it used to do nothing. If the fragment also calls it while the screen opens, that costs one extra request, which still has to be checked. A failed refresh no longer looks like an empty account, and the failure itself still goes only to `Timber.e`. With a view attached and no reload waiting, an empty answer still opens the same creation screen, chosen by `isOneScreenMode()`.

Tests should pin the sequences rather than the flags. A success with two orders followed by a failure must end with `showOrders` receiving those two orders, and a failure on the very first load must end with `showEmptyOrders()` alone. An empty result after `detachView` must leave the router untouched, and the next attach must request the orders again. An empty result with a refresh waiting must trigger exactly one more request and no `newRootScreen` until that request also returns empty. Because of the 150 ms delay, these tests need control over the computation scheduler.

@@ -1,7 +1,10 @@
 /*
  * Loads the client's active orders on each view attach or refresh. It either lists them or, when
- * there are none, resets navigation to order creation. loadingInProgress keeps loads from
- * overlapping, and the delay makes a successful result arrive 150 ms after the request completes.
+ * there are none and a view is still attached, resets navigation to order creation.
+ * loadingInProgress keeps loads from overlapping. A load asked for meanwhile waits in
+ * reloadRequested and starts when the running one ends. A failed load shows the orders of the
+ * last successful one again. The delay makes a successful result arrive 150 ms after the request
+ * completes.
  */
 package com.gartebex.ui.main.ordersList
 
@@ -28,10 +31,19 @@
 
     private var loadingInProgress = false
 
+    // Set when a load is asked for while another one runs.
+    private var reloadRequested = false
+
     override fun attachView(view: OrderListView) {
         super.attachView(view)
         // Every attach reloads, so coming back to this screen refreshes the list.
         loadOrders()
+    }
+
+    override fun detachView(view: OrderListView) {
+        super.detachView(view)
+        // The next attach loads anyway, so a waiting reload is no longer needed.
+        reloadRequested = false
     }
 
     fun onAddOrderClick() {
@@ -47,39 +59,57 @@
     fun refreshOrders() = loadOrders()
 
     private fun loadOrders() {
-        if (loadingInProgress) return
+        if (loadingInProgress) {
+            // The running load may already be outdated, so resetLoading starts another one.
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
         loadingInProgress = true
         subscribe(
             orderProcessingUseCase.getActiveOrders().delay(150L, TimeUnit.MILLISECONDS),
             { orders -> deliverOrders( orders .map { it.toSummary() }) },
             {
                 Timber.e(it)
+                // Keeps the orders that are already known. Without any, the empty state is shown.
+                showOrdersState()
                 resetLoading()
-                viewState.showEmptyOrders()
             }
         )
 
     }
 
-    private fun deliverOrders(orders: List<OrderShortInfo> ) = showOrders(orders)
+    private fun deliverOrders(orders: List<OrderShortInfo>) {
+        ordersState = orders
+        showOrdersState()
+        val superseded = reloadRequested
+        resetLoading()
+        // An empty answer moves the user only if it is the latest one and this screen is still in
+        // use. Otherwise the reload or the next attach brings the answer that decides.
+        if (orders.isEmpty() && !superseded && attachedViews.isNotEmpty()) {
+            resetToOrderCreation()
+        }
+    }
 
     private fun resetLoading() {
         loadingInProgress = false
+        if (reloadRequested) loadOrders()
     }
 
-    private fun showOrders(orders: List<OrderShortInfo>) {
-        // Stops the refresh spinner before either branch.
+    private fun showOrdersState() {
+        // Stops the refresh spinner before the orders, if there are any, are shown.
         viewState.showEmptyOrders()
-        if (orders.isEmpty()) {
-            when {
-                // newRootScreen clears the back stack, so with no orders this list is replaced by
-                // a creation screen, picked the same way as in onAddOrderClick.
-                orderCreationPolicy.isOneScreenMode() -> router.newRootScreen(OneScreenOrderCreation())
-                else -> router.newRootScreen(DepartureMapScreen())
-            }
-        } else {
-            viewState.showOrders(orders, ::navigateToOrder)
-            loadingInProgress = false
+        if (ordersState.isNotEmpty()) {
+            viewState.showOrders(ordersState, ::navigateToOrder)
+        }
+    }
+
+    private fun resetToOrderCreation() {
+        when {
+            // newRootScreen clears the back stack, so with no orders this list is replaced by
+            // a creation screen, picked the same way as in onAddOrderClick.
+            orderCreationPolicy.isOneScreenMode() -> router.newRootScreen(OneScreenOrderCreation())
+            else -> router.newRootScreen(DepartureMapScreen())
         }
     }
 
@@ -88,5 +118,6 @@
         router.navigateTo(OrderProcessingScreen(order.id))
     }
 
+    // The result of the last successful load, shown again when a later load fails.
     private var ordersState: List<OrderShortInfo> = emptyList()
 }
